The cart screen's view binding has an `unbind()` that does nothing. Every click listener it attaches (twenty-four of them, all calling `CartActivity.onViewClicked`) stays on its view forever. The binding object keeps nothing it could release. So a caller that unbinds during teardown still gets taps delivered to an activity that is going away.

`unbind()` should detach every listener this binding attached, including those on the three views that have no activity field, and let go of the activity. The activity's view fields keep their values. Calling `unbind()` a second time must stay harmless.

Today the constructor does all the work. It finds each id under the given root, casts it, and writes it into a field on the activity. For every clickable view it also sets a listener such as `CartBackClickListener`, `CartNewPlaceOrderClickListener` or `CartHeaderContactClickListener`, each built with the activity as its target. `unbind()` has an empty body, and the binding keeps no field of its own, not even the activity. Once the constructor returns, the object is inert: there is nothing `unbind()` could reach even if it tried.

That matters because the `Unbinder` contract is exactly the point where a screen says it no longer wants its views wired to it. With the current body, a call to `unbind()` leaves each view holding a listener that holds the activity. A tap on `tv_new_place_order` after unbinding still runs `CartNewPlaceOrderClickListener`, which still calls `target.onViewClicked` with that view. The order could then be placed against state the activity has already started tearing down. The activity constructs this binding with `CartActivity_ViewBinding(this)`. Whatever it does with the returned object later, an unbind call on it currently achieves nothing.

There are two ways to find the views again at unbind time. The first is to give the binding a private field for every clickable view and assign it right where each listener is set. That touches all twenty-four registration sites and duplicates twenty-one references the activity already holds. The second is to read the views back from the activity's own fields. The constructor's comment on the `view` holder already states the property that makes this sound: the listener lands on exactly the instance stored in the field, because find, cast, store and listen happen on the same reference. So `target.ivBack`, `target.mExploreMenu`, `target.tvMoreDetails` and the rest are precisely the views that carry this binding's listeners. I take the second route for those twenty-one.

The three lookups at the end, `tv_remove_offer`, `rl_header_contact` and `tv_change_new_pickup`, are the exception. They are found only to attach a listener and are never written to the activity. Those are the only views the binding must remember itself. I give the class three private `View` fields and assign each right after its `setOnClickListener` call. The comments around them currently say these lookups keep no field, which would become false. They need rewording to say the views are kept inside the binding but still not on the activity. For the same reason, the note calling `mCashBackOfferNudge` the last stored field needs to say "last activity field".

The binding also needs the activity itself. I add a private `target` field and assign it at the top of the two-argument constructor, before any lookup. The constructor parameter is also named `target` and is final, so the assignment reads `this.target = target;`. The one-argument constructor delegates to the two-argument one and needs nothing. If any lookup throws, the constructor throws, no instance reaches the caller, and there is nothing to unbind. The listeners attached before the failing line stay where they are, as they do today. That is worth stating in the constructor's javadoc, next to the existing sentence about fields assigned before the failure staying set.

`unbind()` then copies `this.target` into a local and returns at once if it is null. Otherwise it clears the field first and calls `setOnClickListener(null)` on each of the twenty-one activity fields. It does the same on the three private views and nulls those fields. Clearing `target` before the detaching means a second call, even a re-entrant one, finds nothing and returns. The method stays void and throws nothing, so a caller who unbinds twice sees the same harmless behaviour as today. I annotate it `@UiThread` like the constructors, since it touches views. That annotation is already imported.

What `unbind()` deliberately does not do is null the activity's view fields. The activity is Kotlin and its fields are probably non-null declarations the rest of the screen reads freely. Clearing well over a hundred of them behind its back would turn a teardown call into a source of crashes in any code path that still runs afterwards. The task is to stop taps from arriving, not to change what the activity sees in its own fields. So those values stay exactly as the constructor left them.

One platform detail affects what "detached" means. On Android, passing null to `setOnClickListener` removes the listener but does not reset the clickable flag that setting a listener turned on. So `rl_asap` or `ll_apply_offer` still show their pressed state when touched after unbinding. `performClick` finds no listener and returns false, and `onViewClicked` is not called. That is the intended outcome. Resetting clickability would be a visual change nobody asked for, and some of these views may be clickable in the layout anyway.

Another edge case concerns the debouncing listeners' shared flag. If a tap is accepted just before `unbind()`, the listener's posted reset of that flag still runs on the main thread later. It only flips a static boolean back and touches no view or activity, so it needs no handling here. A tap that was already dispatched into `onViewClicked` completes normally. Only taps that arrive after `unbind()` are affected.

There is also the possibility that the activity reassigns one of the clickable fields after binding, for example pointing `tvAdd` at a different view. In that case `unbind()` would detach a listener this binding never set, and leave the original view wired. Nothing in the binding's lines does that, and the existing comment treats the field and the listener's view as the same instance. I accept that assumption rather than store twenty-one duplicate references. The class-level comments need a sentence each: the file header says every listener calls `onViewClicked`, and should add that `unbind()` takes them off again. The class javadoc says nothing needs to be called afterwards to finish the binding. That stays true, but it should now say that `unbind()` exists to undo the listeners.

Take a concrete example. Today: construct the binding on an inflated cart screen, call `unbind()`, then `performClick()` on the `tv_new_place_order` view. The result is `true`, and `onViewClicked` receives that view through `CartNewPlaceOrderClickListener`. After the change, the same sequence gives `false` from `performClick()`, `hasOnClickListeners()` on that view is false, and `onViewClicked` is not invoked. The same holds for `rl_header_contact`, even though the activity has no field for it, because the binding's own `viewHeaderContact` reached it.

A second example covers a double call. Today two `unbind()` calls in a row do nothing twice. After the change, the first call detaches twenty-four listeners and sets `target` to null. The second reads null into its local and returns without touching any view, so no exception occurs and nothing is detached twice.

A test should run under a view-capable harness. It should bind against an inflated cart layout and check that every clickable view reports a listener before `unbind()`. After `unbind()` it should check that none of the twenty-four reports one, including the three field-less ones. It should check that `performClick()` on each returns false and that a spy on `onViewClicked` sees no call. It should check that a second `unbind()` completes without throwing. Finally, it should check that a few activity fields, say `ivBack` and `tvNewPlaceOrder`, still refer to the same view instances after unbinding, pinning down that field values are left alone.

@@ -5,7 +5,9 @@
  * setToolbar for the toolbar. Each clickable view gets its own debouncing listener instance, and
  * every one of those listeners calls the single CartActivity.onViewClicked with the tapped view.
  * The activity's content must already be inflated when binding runs, because every lookup is
- * required and a missing or wrongly typed view throws at once.
+ * required and a missing or wrongly typed view throws at once. Calling unbind takes every one of
+ * those listeners off again, so later taps stop reaching onViewClicked, while the activity's view
+ * fields keep the values binding gave them.
  */
 package com.garrinor.activity.cart;
 
@@ -33,9 +35,22 @@
 
 /**
  * Unbinder whose work is done in the constructor: creating an instance performs the whole binding,
- * and nothing needs to be called afterwards to finish it.
+ * and nothing needs to be called afterwards to finish it. unbind undoes the click wiring by
+ * detaching every listener the constructor attached.
  */
 public class CartActivity_ViewBinding implements Unbinder {
+  /**
+   * The bound activity, kept so unbind can reach the clickable views through its fields; null once
+   * unbind has run.
+   */
+  private CartActivity target;
+
+  // Clickable views that have no field on the activity, kept here only so unbind can detach their
+  // listeners.
+  private View viewRemoveOffer;
+  private View viewHeaderContact;
+  private View viewChangeNewPickup;
+
   /**
    * Activity entry point: uses the window's decor view as the search root, so ids anywhere in the
    * content tree are found, including those in included layouts.
@@ -51,13 +66,16 @@
    * Binds against an explicit root. The lookups run top to bottom and the first missing id or
    * wrong type throws IllegalStateException, so fields assigned before it stay set and every later
    * one stays null. The quoted description strings are used only to build that exception's
-   * message.
+   * message. A constructor that throws returns no binding, so there is nothing to unbind and the
+   * listeners attached before the failing lookup stay in place.
    */
   @UiThread
   public CartActivity_ViewBinding(final CartActivity target, View source) {
     // Holder reused for every view that needs both a field and a listener, so the listener lands
-    // on exactly the instance stored in the field.
+    // on exactly the instance stored in the field. unbind relies on this to find those views again
+    // through the activity's fields.
     View view;
+    this.target = target;
     // Clickable views follow a fixed order: find, cast into the field, then attach the listener;
     // because the cast comes first, a view of the wrong class fails before any listener is set on
     // it.
@@ -304,23 +322,71 @@
     // payment_Seprator is bound as a plain View and its id is used with that exact spelling and
     // casing.
     target.mPaymentSeprator = Utils.findRequiredView(source, R.id.payment_Seprator, "field 'mPaymentSeprator'");
-    // mCashBackOfferNudge is the last stored field; everything after it is a listener-only lookup.
+    // mCashBackOfferNudge is the last activity field; everything after it is a listener-only lookup
+    // whose view is kept only inside this binding.
     target.mCashBackOfferNudge = Utils.castView(Utils.findRequiredView(source, R.id.tv_cashback_offer_nudge, "field 'mCashBackOfferNudge'"), R.id.tv_cashback_offer_nudge, "field 'mCashBackOfferNudge'", CustomTextView.class);
-    // The last three lookups keep no field: each view is found only to attach a listener, so a
-    // missing view throws with a message that names only the method onViewClicked.
+    // The last three lookups keep no activity field: each view is found to attach a listener and is
+    // remembered here only for unbind, so a missing view throws with a message that names only the
+    // method onViewClicked.
     view = Utils.findRequiredView(source, R.id.tv_remove_offer, "method 'onViewClicked'");
     view.setOnClickListener(new CartRemoveOfferClickListener(target));
+    viewRemoveOffer = view;
     // rl_header_contact's tap reaches onViewClicked through CartHeaderContactClickListener without
     // any activity field referring to the view.
     view = Utils.findRequiredView(source, R.id.rl_header_contact, "method 'onViewClicked'");
     view.setOnClickListener(new CartHeaderContactClickListener(target));
+    viewHeaderContact = view;
     // tv_change_new_pickup is the final lookup, so an exception here leaves every field already
     // bound.
     view = Utils.findRequiredView(source, R.id.tv_change_new_pickup, "method 'onViewClicked'");
     view.setOnClickListener(new CartChangeNewPickupClickListener(target));
+    viewChangeNewPickup = view;
   }
 
+  /**
+   * Detaches every click listener the constructor attached, so taps no longer reach
+   * CartActivity.onViewClicked, and drops the reference to the activity. The activity's view
+   * fields keep their values, and the views stay clickable but have no listener to call. A second
+   * call finds nothing left to release and returns at once.
+   */
   @Override
+  @UiThread
   public void unbind() {
+    CartActivity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    // Views stored on the activity carry exactly the listeners set on them during binding.
+    target.ivBack.setOnClickListener(null);
+    target.mExploreMenu.setOnClickListener(null);
+    target.tvMoreDetails.setOnClickListener(null);
+    target.llApplyOffer.setOnClickListener(null);
+    target.tvCancelTimerOrder.setOnClickListener(null);
+    target.tvAdd.setOnClickListener(null);
+    target.tvKnowMore.setOnClickListener(null);
+    target.rlAsap.setOnClickListener(null);
+    target.rlAdvanceTime.setOnClickListener(null);
+    target.rlDate.setOnClickListener(null);
+    target.rlTime.setOnClickListener(null);
+    target.mAdvanceRootView.setOnClickListener(null);
+    target.llKnowMore.setOnClickListener(null);
+    target.tvChangeNewAddress.setOnClickListener(null);
+    target.tvChangeNewPayment.setOnClickListener(null);
+    target.rlNewPayment.setOnClickListener(null);
+    target.tvActionButton.setOnClickListener(null);
+    target.tvNewAddContactDetails.setOnClickListener(null);
+    target.tvNewSelectPaymentMode.setOnClickListener(null);
+    target.tvNewPlaceOrder.setOnClickListener(null);
+    target.rlSensationalOffer.setOnClickListener(null);
+
+    // Listener-only views are reachable only through this binding's own fields.
+    viewRemoveOffer.setOnClickListener(null);
+    viewRemoveOffer = null;
+    viewHeaderContact.setOnClickListener(null);
+    viewHeaderContact = null;
+    viewChangeNewPickup.setOnClickListener(null);
+    viewChangeNewPickup = null;
   }
 }
